A chat option in the support menu can arrive without a link, yet its help card is still offered as a working chat action with an empty link. When the link is missing or blank, the card should count as an unknown option, so users are not sent to a chat that cannot open.

When I build the cards, I replace a null `data.context` with an empty string before passing it to `toHelpSupportOptionType`. The `CHAT` branch there wraps whatever it gets in `HelpSupportOptionType.ChatWithUS`. The missing link is therefore lost at the call site, and the result looks like a valid chat action. The TODO next to the fallback already says that nullability should not be bypassed.

I want `toHelpSupportOptionType` to see the real value, so `chatLink` becomes nullable and the call site passes `data.context` as it is. The decision then belongs in the `CHAT` branch, because the link is passed for every option but matters only for chat. Rejecting a null context at the call site would be wrong, since other options probably have no context at all and must still get their own action. I could also leave the chat card out, but that would hide a title and text that the support menu supplied. `HelpSupportOptionType.Unknown` keeps the card and makes no false promise about its action. How the screen reacts to a tap on such a card still has to be checked, but I expect it to do nothing.

A `CHAT` option with a null `context` gives `ChatWithUS(chatLink = "")` today and will give `Unknown`. With `context` set to `"https"` it gives `ChatWithUS(chatLink = "https")` both before and after, because I do not validate the link's format. An empty or whitespace-only string is just as useless as null, so I test with `isNullOrBlank`, which also lets the compiler treat the link as non-null in the other branch.

Tests should pin down a chat option with a null, an empty and a blank context, each giving `Unknown` while the card keeps its title and description. One more case should show that a real link arrives unchanged, and another that a `CALL_US` option with a null context still gives `CallUs`. The comments that describe how the action is chosen need to mention the link as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a SupportPage's support menu into a HelpScreenModel that always has Content. toModel
  * copies the title, joins the body lines into one description and builds one HelpCardModel per
- * option. toHelpSupportOptionType picks each card's action from the option type and the two flags.
+ * option. toHelpSupportOptionType picks each card's action from the option type, the chat link and
+ * the two flags.
  */
 @file:JvmName("HelpScreenModelKt")
 
@@ -22,10 +23,13 @@
     R.id.navigate_to_call_us_fragment_legacy
   }
 
-/** Maps [SupportOptionDataType] to app specific [HelpSupportOptionType]. */
+/**
+ * Maps [SupportOptionDataType] to app specific [HelpSupportOptionType]. A chat option without a
+ * usable [chatLink] has nothing to open and maps to [HelpSupportOptionType.Unknown].
+ */
 private fun toHelpSupportOptionType(
   type: SupportOptionDataType,
-  chatLink: String,
+  chatLink: String?,
   isKmsLighthouseEnabled: Boolean,
   isLegacyModuleSplittingScope1Enabled: Boolean,
 ): HelpSupportOptionType =
@@ -37,8 +41,13 @@
       } else {
         HelpSupportOptionType.HelpCenterLegacy()
       }
-    // The chat link is passed for every option, but only CHAT keeps it.
-    SupportOptionDataType.CHAT -> HelpSupportOptionType.ChatWithUS(chatLink = chatLink)
+    // The chat link is passed for every option, but only CHAT needs it.
+    SupportOptionDataType.CHAT ->
+      if (chatLink.isNullOrBlank()) {
+        HelpSupportOptionType.Unknown
+      } else {
+        HelpSupportOptionType.ChatWithUS(chatLink = chatLink)
+      }
     SupportOptionDataType.CALL_US ->
       HelpSupportOptionType.CallUs(getCallUsDestinationId(isLegacyModuleSplittingScope1Enabled))
     SupportOptionDataType.VIDEO_SUPPORT -> HelpSupportOptionType.VideoSupportCall()
@@ -64,7 +73,7 @@
         type =
           toHelpSupportOptionType(
             type = data.optionType,
-            chatLink = data.context ?: "", // TODO do not bypass nullability
+            chatLink = data.context,
             isKmsLighthouseEnabled = isKmsLighthouseEnabled,
             isLegacyModuleSplittingScope1Enabled = isLegacyModuleSplittingScope1Enabled,
           ),
